The colour overlay is reused between calls, but each entry point resets only part of its state. When a grow is cancelled part-way, the overlay stays offset inside the holder. A later full-size show or fade-in then resizes it without moving it back, so it leaves a strip of the holder uncovered. A reverse run shrinks the overlay at whatever alpha was left over, and its opacity jumps when the fade starts. Overlays hidden by an earlier fade may also stay hidden. Every entry point should start from a fully defined overlay state.

All entry points go through initRect. initRect either inflates a fresh overlay or moves the tagged one to the top of the holder, and it does nothing else. The caller must then put the overlay into the state it needs. go places the overlay with setX and setY through setGrowAnimValue. showFullSizeRect and fadeInFullSizeRect call ViewUtil.setDimensions and setBackgroundColor. Neither touches the position, so the two kinds of entry point disagree on which properties they own.

The first problem is position. Take a holder of 1080 by 1920 and a rect at x 100, y 400, 200 by 200. If a forward grow stops at v = 0.5, setGrowAnimValue has left the overlay at x = lerp(0.5, 100, 0) = 50 and y = lerp(0.5, 400, 0) = 200. A following showFullSizeRect makes it 1080 by 1920 but leaves it at (50, 200). A 50 pixel strip on the left and a 200 pixel band at the top stay uncovered. The overlay is meant to hide the screen during a transition, so this shows through. With the change, both full-size paths first put the overlay at (0, 0) and then size it, so the same sequence covers the whole holder.

The second problem is alpha in reverse runs. In go, the fade animator is the only thing that sets alpha. In reverse the sequence is grow and then fade, so the whole shrink, one base duration, plays at whatever alpha the overlay already had. Suppose a forward run was cancelled during its fade at, say, alpha 0.4. The reverse then shrinks a faint overlay, snaps to 1 when the fade starts, and fades out. An overlay left at alpha 0 by showFullSizeRectAndFadeOut would shrink invisibly. Setting the alpha to the fade's starting value right after initRect fixes this: 1 in reverse, 0 forward. The shrink is then opaque, as the reverse fade's start value of 1 already implies. For forward runs, setting 0 only matches what the fade starts from anyway.

The third problem is visibility. showFullSizeRect already forces View.VISIBLE because an earlier fade may have hidden the overlay. fadeInFullSizeRect and go do not. AnimUtil.fadeIn probably makes the view visible itself, but go certainly does not. Making the overlay visible in go and in the shared full-size setup removes any dependence on that.

I would rather not reset everything inside initRect. A freshly inflated overlay keeps the layout's defaults, and go then needs its own first frame anyway. Setting x and y to 0 in initRect would be overwritten at once on the go path and would hide the intent. Instead I give the two full-size entry points one private helper. The helper moves the overlay to the holder's origin, sizes it to the holder, colours it and makes it visible. fadeInFullSizeRect then sets alpha 0 and fades in, and showFullSizeRect sets alpha 1. go gets its two explicit lines for visibility and starting alpha.

I use setX and setY rather than clearing translation, because go positions the overlay with setX and setY too. After a completed forward run it ends at x = 0 and y = 0, so the helper reproduces exactly that end state. The helper takes a ViewGroup so that the call to ViewUtil.setDimensions stays the same as today.

Callers see no change in signatures or return values. LessonView, the recap activities and the dashboard activities get the same overlay as before whenever it was not disturbed. Only a reused, displaced or hidden overlay now behaves differently, and that case is the defect. The comments in both full-size methods change to describe the added reset. The note in showFullSizeRect about forcing the state no longer mentions visibility, because the helper now handles it. The order of operations in go is otherwise unchanged. setGrowAnimValue still runs before the animators start.

A test should run go forward, cancel the returned animator part-way and then call showFullSizeRect. It should then check that the overlay's x and y are 0 and that its size equals the holder's. A second case should leave the overlay at alpha 0 with a fade out, then start a reverse go and read the alpha during the grow phase. It should be 1 before the fade begins. A third case should hide the overlay and check that fadeInFullSizeRect and go both leave it visible.

@@ -40,11 +40,11 @@
   public static ViewGroup fadeInFullSizeRect(final ViewGroup overlayHolder, int color, OnCompleteListener onComplete) {
     ViewGroup rect = initRect(overlayHolder);
 
-    ViewUtil.setDimensions(rect, overlayHolder.getWidth(), overlayHolder.getHeight());
-    rect.setBackgroundColor(color);
+    coverHolder(overlayHolder, rect, color);
     rect.setAlpha(0);
-    // The overlay starts transparent at full holder size and fades to opaque over the base
-    // duration; onComplete is passed on to AnimUtil.fadeIn.
+    // The overlay starts transparent at full holder size, placed at the holder's origin even if an
+    // interrupted grow left it offset, and fades to opaque over the base duration; onComplete is
+    // passed on to AnimUtil.fadeIn.
     AnimUtil.fadeIn(rect, Constants.baseDuration, 0, onComplete);
     return rect;
   }
@@ -66,6 +66,12 @@
     rect.fromGlobalToLocal(overlayHolder);
 
     final ViewGroup s = initRect(overlayHolder);
+
+    // A reused overlay keeps whatever visibility and alpha an earlier run or fade left behind. In
+    // reverse the fade only runs after the shrink, so the alpha must already be at the fade's start
+    // value or the shrink plays at the leftover alpha and then jumps when the fade begins.
+    s.setVisibility(View.VISIBLE);
+    s.setAlpha(isReverse ? 1 : 0);
 
     // The first frame is applied before the animators start, so the overlay already has its
     // starting geometry and colour, including during the fade that leads a forward run.
@@ -130,6 +136,18 @@
     return s;
   }
 
+  private static void coverHolder(ViewGroup overlayHolder, ViewGroup s, int color) {
+    // go positions the overlay with setX and setY, so a grow that is cancelled part-way leaves it
+    // offset inside the holder. Full-size entry points put it back at the holder's origin as well
+    // as resizing it, or it would leave a strip of the holder uncovered.
+    s.setX(0);
+    s.setY(0);
+    ViewUtil.setDimensions(s, overlayHolder.getWidth(), overlayHolder.getHeight());
+    s.setBackgroundColor(color);
+    // An earlier fade may have hidden the overlay, so it is made visible again here.
+    s.setVisibility(View.VISIBLE);
+  }
+
   public static void removeOverlayIfExists(ViewGroup overlayHolder) {
     if (overlayHolder == null) {
       return;
@@ -161,11 +179,9 @@
   public static ViewGroup showFullSizeRect(ViewGroup overlayHolder, int color) {
     ViewGroup rect = NewRectFillAnim.initRect(overlayHolder);
 
-    ViewUtil.setDimensions(rect, overlayHolder.getWidth(), overlayHolder.getHeight());
-    rect.setBackgroundColor(color);
-    // Visibility and alpha are forced to shown and opaque at once, with no animation, whatever
-    // state an earlier fade left them in.
-    rect.setVisibility(View.VISIBLE);
+    coverHolder(overlayHolder, rect, color);
+    // Alpha is forced to opaque at once, with no animation, whatever state an earlier fade left
+    // it in.
     rect.setAlpha(1);
     return rect;
   }
